When the report types, the client update status or the remote config fail to load at startup, the splash screen has no way to ask for just the failed ones. Repeating the step after the handshake requests both of its results again, even if one has already arrived. Let the screen retry only what failed, and tell it whether there was anything to retry.

At present onHandshakeSuccess always starts two loads together, one into reportTypes and one into clientUpdateStatus. The remote config has its own public function, loadRemoteConfig, but the other two cannot be requested separately. If only one of them fails, a screen that wants to recover has to call onHandshakeSuccess again. That repeats a request that already succeeded, and it probably puts the good result back into a loading state for its observers, since load appears to report progress through the same LiveData.

I want one entry point, retryFailedLoads, which looks at the three targets and loads again only those whose current value is DataHolder.Fail. For that, each of the two loads needs a function of its own, so I move them into the private loadReportTypes and loadClientUpdateStatus. onHandshakeSuccess calls both in the same order as before, so its callers get the same requests. Another way would be to have load remember a repeat action for every failed target. That would also cover calls that should not be repeated blindly, such as a session refresh with a refused token, so I prefer to name the retryable loads explicitly. For the same reason authentication stays out: refreshSession probably reports through it too, and its failure alone does not say which call to repeat.

Suppose reportTypes holds a Fail while clientUpdateStatus and remoteConfig each hold a Success. Today, calling onHandshakeSuccess sends both api.reportTypes() and api.clientUpdateStatus(versionCode). With the new function only api.reportTypes() is sent, the other two values stay untouched, and the result is true. If all three hold a Success, nothing is sent and the result is false. A target that has never been loaded has a null value, which is not a Fail, so a retry does not start it early.

All three failure checks are read before the first load starts. Starting a load can notify observers, and a request may fail again quickly, so deciding up front means that one call starts each load at most once. A second tap while the requests are running should find no Fail and return false, provided load replaces the old value immediately; that still has to be checked in load itself. False therefore means that nothing was started, not that everything has arrived, and the comment on the function says so. The function suits a user action. An observer that called it on every failure could keep requesting for as long as the backend is down.

A test should pin down the mixed case above with a fake CoreApi that counts calls, the case where all three fail, and the case where nothing has been loaded yet. It should also check that onHandshakeSuccess still sends exactly one request for each of its two results. SplashActivity obtains the model through injection and AppModule constructs it with four arguments, and neither is affected, because the constructor does not change. The screen still has to offer the retry itself.

@@ -80,9 +80,13 @@
     }
 
     fun onHandshakeSuccess() {
-        load(reportTypes, { api.reportTypes() })
-        load(clientUpdateStatus, { api.clientUpdateStatus(versionCode) })
+        loadReportTypes()
+        loadClientUpdateStatus()
     }
+
+    private fun loadReportTypes() = load(reportTypes, { api.reportTypes() })
+
+    private fun loadClientUpdateStatus() = load(clientUpdateStatus, { api.clientUpdateStatus(versionCode) })
 
     fun loadRemoteConfig() = load(remoteConfig, { api.remoteConfig() }) { config ->
         config?.checkoutKeys?.sa?.keys?.firstOrNull { it.isActive == true }?.publicKey?.let(Session::holdCheckoutApiKey)
@@ -92,6 +96,24 @@
         Session.holdIamAccountId(it?.account?.id)
         SessionStore.save()
     }
+
+    /**
+     * Loads again those of the report types, the update status and the remote config that failed.
+     * The authentication is left out: its failure may be a refused refresh, which no repeat mends.
+     *
+     * @return whether a load was started; false also while an earlier retry is still under way
+     */
+    fun retryFailedLoads(): Boolean {
+        val reportTypesFailed = reportTypes.hasFailed()
+        val updateStatusFailed = clientUpdateStatus.hasFailed()
+        val remoteConfigFailed = remoteConfig.hasFailed()
+        if (reportTypesFailed) loadReportTypes()
+        if (updateStatusFailed) loadClientUpdateStatus()
+        if (remoteConfigFailed) loadRemoteConfig()
+        return reportTypesFailed || updateStatusFailed || remoteConfigFailed
+    }
+
+    private fun <T> MutableLiveData<DataHolder<T>>.hasFailed() = value is DataHolder.Fail
 
     /** Trades the refresh token for a new access token; a refused one ends the session. */
     fun refreshSession(refreshToken: String?) {
